The service translates only the first text it finds in the active window. On most screens that is a title or a single label, so the rest of what the user is looking at stays untranslated. Please offer an opt-in setting, `MyAccessibilityService.translateWholeWindow`, off by default, that translates all visible text of the window, one text per line. Very long screens should be cut at a sensible length, between texts rather than inside one. Switching the setting should also take effect in the window that is already open. With it off, behaviour must stay as it is.

Today `extractAndTranslateText` gets its input from `extractTextFromNode`, which is a depth-first search for the first non-empty text in the node tree. The node's own text wins, and otherwise the child subtrees are searched one after another. Whatever that search returns is the only string that goes on to the translation step. For a window with a heading and ten paragraphs, the user therefore gets the heading and nothing else.

That default is reasonable for a small overlay, and someone may rely on its brevity, so I don't want to replace it. I want a second mode next to it. The companion object already holds shared volatile state that the touch listener reads through `MyAccessibilityService.accessibilityNodeInfo`, so a public volatile `translateWholeWindow` there follows an existing pattern and can be set from any other class in the app. It starts as false, which means that nobody gets different output without asking for it.

I considered giving `extractTextFromNode` a parameter that tells it to keep going. Its whole structure is built around stopping at the first hit, though, and mixing both rules into one recursion would make each harder to read. A separate `extractAllTextFromNode` with a private recursive helper, `collectVisibleText`, keeps the old search intact and lets the new one carry its own rules about visibility and length.

Take a root without text whose three children carry "Settings", "Wi-Fi" and "Bluetooth", all visible. Under the present lines `extractedText` is "Settings", and the other two labels never reach the translator. With the option on, `extractedText` becomes the three labels separated by newlines, 24 characters in total. With the option off it is still "Settings", because the same call to `extractTextFromNode` is made.

Visibility matters more when everything is collected. A node tree can contain nodes that are not on screen, for example pages beside the current one, and translating those would confuse the user. The helper therefore takes a node's text only when `isVisibleToUser` is true. It still descends into the children of a node that is not visible, because I would rather ask each node itself than trust that a parent's flag speaks for the whole subtree. Texts are trimmed, so a label made only of spaces adds no empty line.

A full window can hold a lot of text, and the translation backend probably has some limit on request size, so the collected text needs a bound. I choose 2000 characters, counting the newline separators. When the next text would push the total above 2000, the helper returns false, and every level of the recursion passes that on, so the search ends there. Cutting between texts avoids handing the translator half a sentence. Stopping, instead of skipping ahead to a shorter text further down, keeps the result a contiguous beginning of the screen.

The bound needs one exception. If the very first visible text is longer than 2000 characters, a strict limit would produce an empty result, and `extractAndTranslateText` would then leave the overlay unchanged. So the limit is only checked once something has been collected. A first text of 2500 characters is kept whole, and the next visible text ends the search. At the edge, a first text of 1990 characters followed by one of 9 gives exactly 2000 and both are kept, while a second text of 10 characters would give 2001 and is left out.

The less obvious part is in `processEvent`. It extracts text only when `accessibilityNodeInfo != rootNode`, so that a root equal to the last one is not translated again. If the user flips the option while staying in the same window, that comparison says nothing has changed, and the new mode would appear to do nothing until another window opens. I therefore remember which mode was used for the stored root, in `storedWholeWindow`, and let a difference in mode count as a reason to translate again. Clearing `accessibilityNodeInfo` from a setter would also force a new translation, but the touch listener reads that field, and I don't want a settings change to take the node away from it.

`processEvent` reads the option once into a local value, uses it for the comparison, stores it and passes it on to `extractAndTranslateText`. Otherwise a change halfway through could record one mode while the text was gathered in the other, and the correction would then be missed. The new parameter defaults to the current option, so a call that passes only a node still compiles. While the option stays off, both values are false and the condition reduces to the old root comparison.

A change of the option does not trigger anything by itself. It is picked up by the next event that gets as far as the comparison, which also requires a source with at least one child and an available active root. I think that is enough, since such events are frequent in normal use, and the comment on the option says so. The helper also recycles each child after visiting its subtree, because a walk over the whole window obtains far more nodes than a search that stops early, and `processEvent` already recycles its own root.

Two things outside this change still have to be checked. The overlay's text view has to show several lines in a usable way, and the repository should carry newlines through to the translated result. Both probably hold, but neither follows from the code I am changing. The file comment and the comment on the first-text search also need to mention the new mode, since translation no longer depends on the root alone.

Tests should pin down the default first, so that with the option off only the first text is passed on. With it on, they should cover the order and separators, an invisible node with a visible child, a blank label, and the limit at 2000 and 2001 characters, including an oversized first text. A last test should process two events with an equal root and flip the option in between, expecting a second translation, and then a third event with no flip, expecting none.

@@ -3,9 +3,10 @@
  * overlay views held by GalriRexService. onAccessibilityEvent copies the event and, unless one is
  * already being handled, launches processEvent on a background scope. processEvent clears the
  * overlays when a system navigation button is hit. Otherwise it takes the active window's root
- * and, when that root differs from the stored one, searches it for text and sends it to
- * TranslatorRepository. The isProcessing flag and the stored root node are shared through the
- * companion object.
+ * and, when that root or the translateWholeWindow option differs from the stored one, searches it
+ * for text and sends it to TranslatorRepository. By default only the first text is sent, with
+ * translateWholeWindow all visible text. The option, the isProcessing flag and the stored root
+ * node are shared through the companion object.
  */
 package com.example.magictranslator.service
 
@@ -59,10 +60,14 @@
     /**
      * Empty text returns early and leaves the overlay unchanged. The views are only touched on
      * Main, while the repository call runs on IO. Any exception it throws is shown as "Error: "
-     * plus its message.
-     */
-    internal suspend fun extractAndTranslateText(node: AccessibilityNodeInfo) {
-        val extractedText = extractTextFromNode(node)
+     * plus its message. wholeWindow selects between all visible text and the first text only.
+     */
+    internal suspend fun extractAndTranslateText(
+        node: AccessibilityNodeInfo,
+        wholeWindow: Boolean = translateWholeWindow,
+    ) {
+        val extractedText =
+            if (wholeWindow) extractAllTextFromNode(node) else extractTextFromNode(node)
         if (extractedText.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 try {
@@ -83,7 +88,45 @@
         }
     }
 
-    // Depth-first search for the first non-empty text in the node tree
+    /**
+     * Returns all visible texts of the node tree in depth-first order, one per line. The result is
+     * empty if there are none.
+     */
+    internal suspend fun extractAllTextFromNode(node: AccessibilityNodeInfo): String =
+        withContext(Dispatchers.Default) {
+            val collected = StringBuilder()
+            collectVisibleText(node, collected)
+            collected.toString()
+        }
+
+    /**
+     * Appends the visible texts of node and its subtree to collected. Returns false once the next
+     * text would exceed MAX_WINDOW_TEXT_LENGTH, which ends the search on every level. The first
+     * text is always kept whole, so a single long text is not lost.
+     */
+    private fun collectVisibleText(node: AccessibilityNodeInfo, collected: StringBuilder): Boolean {
+        val text = node.text?.toString()?.trim() ?: ""
+
+        if (text.isNotEmpty() && node.isVisibleToUser) {
+            if (collected.isNotEmpty()) {
+                if (collected.length + 1 + text.length > MAX_WINDOW_TEXT_LENGTH) return false
+                collected.append('\n')
+            }
+            collected.append(text)
+        }
+
+        for (i in 0 until node.childCount) {
+            val child = node.getChild(i) ?: continue
+            val withinLimit = collectVisibleText(child, collected)
+            child.recycle()
+            if (!withinLimit) return false
+        }
+
+        return true
+    }
+
+    // Depth-first search for the first non-empty text in the node tree, used unless the whole
+    // window is to be translated
     internal suspend fun extractTextFromNode(node: AccessibilityNodeInfo): String =
         withContext(Dispatchers.Default) {
             // The node's own text wins. Otherwise each child subtree is searched fully before the
@@ -133,15 +176,18 @@
 
                     val rootNode = rootInActiveWindow ?: return@withContext
                     // A copy is stored because rootNode is recycled below. Comparing against it
-                    // keeps a root equal to the last one from being translated again.
-                    if (accessibilityNodeInfo != rootNode) {
+                    // keeps a root equal to the last one from being translated again, unless the
+                    // option has changed since then.
+                    val wholeWindow = translateWholeWindow
+                    if (accessibilityNodeInfo != rootNode || storedWholeWindow != wholeWindow) {
 
                         source.childCount
                         accessibilityNodeInfo = AccessibilityNodeInfo.obtain(rootNode)
 
                         accessibilityNodeInfo.toString()
 
-                        extractAndTranslateText(rootNode)
+                        storedWholeWindow = wholeWindow
+                        extractAndTranslateText(rootNode, wholeWindow)
                     }
                     rootNode.recycle()
                 }
@@ -194,6 +240,20 @@
         @Volatile
         var isProcessing = false
         private val pointNodeBound = Rect()
+
+        /**
+         * Set to true to translate all visible text of the active window instead of only the first
+         * text. A change is picked up by the next processed event, even in the same window.
+         */
+        @Volatile
+        var translateWholeWindow = false
+
+        // The value of translateWholeWindow that was used for the stored root node
+        @Volatile
+        private var storedWholeWindow = false
+
+        // Limit in characters, line breaks included, for the text collected from a whole window
+        private const val MAX_WINDOW_TEXT_LENGTH = 2000
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
